Looking up coordinates for an address can fail silently. When the geocoding service answers with anything other than a success code, for example because of a network problem or a bad key, neither listener method is called and no toast is shown. The caller waits forever, and any loading state it set never clears.

A match that comes back without a coordinate point crashes inside the callback instead of being reported.

Every lookup should end in exactly one callback. Success stays as it is. A failed query should show a toast and pass an error message that says the lookup failed.

`getLatlon` starts an asynchronous geocode query and returns at once, so the only way the caller learns the outcome is through `OnLatLonListener`. Inside `onGeocodeSearched`, the whole body sits under `if (i == AMapException.CODE_AMAP_SUCCESS)`, and that `if` has no else branch. The comment above it even says so: when the result code is not success, no callback fires and no toast appears.

The `else` that does exist covers only a successful query that returned no matches. That one case shows "地址名出错" and calls `getLatLonError`. A rejected request, a network failure or any other non-success code falls through and does nothing. The city adapter that uses this passes a listener and depends on hearing back, so a lost query leaves its item in whatever state it was waiting in.

There is a second hole in the success path. It calls `address.getLatLonPoint().getLatitude()` and `getLongitude()` directly. If the service ever returns an address entry without a point, this throws a NullPointerException from inside the SDK's callback thread instead of being reported. That is the same failure to answer the caller, just reached by a crash rather than by silence.

I can see two ways to fix this. One is to add an `else` to the outer `if` and copy the toast-plus-callback block a second time, and a third time for the missing point. That would triple the same four lines. Instead I pull the toast and the null-checked `getLatLonError` call into a small private static helper, `notifyError`. Then I flatten the listener into early returns: a non-success code reports and returns, an empty or null result reports and returns, a null point reports and returns, and only then does the success callback run. The helper stays private, so the public surface, `getLatlon` and the `OnLatLonListener` interface, is untouched. Success still delivers `lat + ""` and `lng + ""` exactly as before.

For the message, the no-match and missing-point cases keep "地址名出错". A point-less match is really an unusable address result, and callers may already react to that text. A failed query is a different situation, so it gets "地址解析失败(" + i + ")". Putting the code in the message lets whoever sees it tell failures apart without a debugger. It also avoids misleading the user into thinking they typed a bad address when the service simply did not answer. This is a new text that callers and users will see, and it is the one change they can notice besides the callback now arriving at all.

Two examples show the difference. A lookup that comes back with a non-success code, say `i` = 1802, today produces nothing: no toast and no callback. With the change it toasts "地址解析失败(1802)" and calls `getLatLonError("地址解析失败(1802)")`. A lookup that succeeds with one match at latitude 29.56 and longitude 106.55 gives `getLatLonSuccess("29.56", "106.55")` both before and after. A success with an empty list still toasts and reports "地址名出错" in both versions; `isEmpty()` is just the inverted `size() > 0`.

A few things need care. `context` and `onLatLonListener` are already captured by the anonymous listener, and `context` is already used there for the toast, so passing them to a static helper adds no new capture requirements. The pointless `address.getAdcode()` call is left alone because it does no harm. The new code needs `LatLonPoint`, which lives in the same SDK's `core` package beside `AMapException`, so I add that import. The header comment and the in-listener comment both describe the old silent behaviour, and both have to be rewritten to say every outcome ends in exactly one callback.

A test should pin down three things with a stubbed listener. A non-success code calls `getLatLonError` once with the code in the message and never calls `getLatLonSuccess`. A result whose first address has a null point reports "地址名出错" instead of throwing. A normal result still calls `getLatLonSuccess` once with the concatenated coordinate strings.

@@ -1,14 +1,17 @@
 /*
  * Turns a text address into latitude and longitude using the AMap geocoding service. getLatlon
  * registers a listener, starts an asynchronous query and returns at once. The result arrives later
- * in onGeocodeSearched, which passes the first match's coordinates, or an error message, to the
- * caller's OnLatLonListener.
+ * in onGeocodeSearched, which passes the first match's coordinates to the caller's
+ * OnLatLonListener. Every other outcome (a failed query, no match, or a match without a
+ * coordinate point) shows a toast and reports an error message through getLatLonError, so the
+ * caller always hears back exactly once.
  */
 package com.ys.ysm.tool;
 
 import android.content.Context;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -24,28 +27,31 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // When the result code is not success, neither callback is called and no toast
-                // appears.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first of several matches is used.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double lat = address.getLatLonPoint().getLatitude();
-                        double lng = address.getLatLonPoint().getLongitude();
-                        address.getAdcode();
-                        if (onLatLonListener != null) {
-                            // Coordinates are passed as decimal strings built by string
-                            // concatenation.
-                            onLatLonListener.getLatLonSuccess(lat + "", lng + "");
-                        }
-                    } else {
-                        ToastUtil.shortToast(context, "地址名出错");
-                        if (onLatLonListener != null) {
-                            onLatLonListener.getLatLonError("地址名出错");
-                        }
-
-                    }
+                // A failed query is reported like any other failure, so the caller is never
+                // left waiting for a callback that does not come.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    notifyError(context, onLatLonListener, "地址解析失败(" + i + ")");
+                    return;
+                }
+                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ||
+                        geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    notifyError(context, onLatLonListener, "地址名出错");
+                    return;
+                }
+                // Only the first of several matches is used.
+                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                LatLonPoint point = address.getLatLonPoint();
+                if (point == null) {
+                    notifyError(context, onLatLonListener, "地址名出错");
+                    return;
+                }
+                double lat = point.getLatitude();
+                double lng = point.getLongitude();
+                address.getAdcode();
+                if (onLatLonListener != null) {
+                    // Coordinates are passed as decimal strings built by string
+                    // concatenation.
+                    onLatLonListener.getLatLonSuccess(lat + "", lng + "");
                 }
             }
 
@@ -61,6 +67,13 @@
     }
 
 
+    private static void notifyError(Context context, OnLatLonListener onLatLonListener, String error) {
+        ToastUtil.shortToast(context, error);
+        if (onLatLonListener != null) {
+            onLatLonListener.getLatLonError(error);
+        }
+    }
+
     public interface OnLatLonListener {
         void getLatLonSuccess(String lat, String lng);
 
